When the house type list reloads, for instance after a detail screen reports a change, the page jumps back to the first category tab, so users lose their place. Keep the category they were viewing selected if it still exists, otherwise show the first. Its first status may still be preselected.

Every successful load ends in setData, which builds a fresh list of tabs, marks index 0 as selected and shows mVideoList.get(0). That suits the first load, but the same method runs when a detail screen returns RESULT_OK and loadDetails is called again. Nothing remembers which category was open, so someone working through the third tab lands on the first one after each such return.

What I need to remember is the category itself, not its position. A reload can bring categories in a different order or number, and a stored index could then silently open another one. The fang value is already the tab's label, so I keep it in a field. setVideoList is the right place to record it, since it receives the position and already looks up the bean. In setData I look for that value in the new list before building the tabs, and use the resulting position for the cascade, the selected label and the final setHouseTypeState call alike, so tab and content are chosen from the same position.

Take categories A, B, C with B open. Today a reload giving A, B, C selects A; with the change it selects B at position 1. If the reload gives C, A, B, the present code selects C, while the new code finds B at position 2. If B is gone and the result is A, C, the position stays 0 and A opens as it does now. On the first load the remembered value is null, and the explicit null check means a category with a null fang is not matched by accident. Two categories sharing one fang value would resolve to the first of them, which I accept because their labels are identical too.

I leave the status choice alone: the reopened category starts at its first status, as the comment by the reload call should now say. The ClickProxy refresh action probably goes through loadDetails too, so it would gain the same behaviour. A test should pin down the reordered list, the vanished category and the first load, checking that exactly one label is selected and that it matches the category displayed.

@@ -2,8 +2,8 @@
  * Shows a building's house types on three linked levels: category tabs named by each bean's fang
  * value, a status row for the selected category, and the hx list under the selected status.
  * Loading fetches by build id, the DEPUTY_ID and ID extras, and the open type. On a non-empty
- * result, setData builds the tabs with the first one selected and cascades through
- * setHouseTypeState and setHouseTypeList, so the first status of the first category is shown. Tab
+ * result, setData builds the tabs, selects the category shown before (or the first one) and
+ * cascades through setHouseTypeState and setHouseTypeList, so its first status is shown. Tab
  * and status clicks re-enter the same cascade at their level. A list item opens
  * HouseTypeDetailsActivity, and a RESULT_OK from it reloads the data and makes back press report
  * RESULT_OK.
@@ -49,6 +49,11 @@
      * first successful load.
      */
     private List<MoreHouseTypeBean> mVideoList;
+    /**
+     * Fang value of the category shown last, used to reselect its tab after a reload; null until
+     * the first successful load.
+     */
+    private String mSelectedFang;
     private boolean isThisBuilding = false;
     /**
      * Set when a detail screen returns RESULT_OK and never cleared afterwards.
@@ -155,8 +160,8 @@
             startActivityForResult(HouseTypeDetailsActivity.class, bundle, result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     isRefresh = true;
-                    // The reload runs setData again, so the selection returns to the first tab and
-                    // its first status.
+                    // The reload runs setData again, which keeps the current tab if its category
+                    // still exists, but returns to that tab's first status.
                     loadDetails();
                 }
             });
@@ -179,20 +184,28 @@
      */
     private void setData() {
         // The observer calls this only with a non-empty mVideoList, so index 0 exists; tabs are
-        // rebuilt from scratch with only the first one selected.
+        // rebuilt from scratch with only the last shown category selected, or the first one when
+        // that category is unknown or gone.
+        int position = 0;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mSelectedFang != null && mSelectedFang.equals(mVideoList.get(i).getFang())) {
+                position = i;
+                break;
+            }
+        }
         List<NewHouseLabelBean> list = new ArrayList<>();
-        setVideoList(0);
+        setVideoList(position);
         for (int i = 0; i < mVideoList.size(); i++) {
             MoreHouseTypeBean houseTypeBean = mVideoList.get(i);
             NewHouseLabelBean labelBean = new NewHouseLabelBean();
             labelBean.setName(houseTypeBean.getFang());
-            if (i == 0) {
+            if (i == position) {
                 labelBean.setSelect(true);
             }
             list.add(labelBean);
         }
         mMoreHouseTypeVm.list.set(list);
-        setHouseTypeState(mVideoList.get(0));
+        setHouseTypeState(mVideoList.get(position));
     }
 
     /**
@@ -203,6 +216,7 @@
         // list stay shown.
         if (mVideoList != null && mVideoList.size() > position) {
             MoreHouseTypeBean houseTypeBean = mVideoList.get(position);
+            mSelectedFang = houseTypeBean.getFang();
             setHouseTypeState(houseTypeBean);
         }
     }
